The group-stage draw result view holder does simple work in a roundabout way. Filling a group's team list mixes list arithmetic with view binding behind a redundant size check, the row height is spread over several temporaries, and the largest group is found by updating a variable inside a loop. The saved page also shares its name with the pager's own page property, which makes the restore and save lines easy to misread. Please simplify this logic so it is easier to follow and safer to change. Team placement, heights, page restoring and exceptions must all stay as they are.

The awkward parts here are small, but they sit in the logic that matters most: where each team lands, how tall the pager is, and which page it reopens on. I want each of these to read as one clear step. This is a pure refactor, so every choice below is checked against the current results, including the failing ones.

I start with `initiateGroupResultView`. It creates the adapter, builds `paddedList`, sets each real slot at `order - 1`, and then binds the adapter and the group name. The list building is plain data work with its own rule and its own exception, yet it sits in the middle of view code. The `if (numberOfTeams > 0)` check is also redundant, because `0 until numberOfTeams` is already empty when `numberOfTeams` is zero or negative. I move the list building into a private function, `arrangeByOrder`, and fill the blanks with `repeat(numberOfTeams)`, which likewise does nothing for zero or a negative count.

A concrete case shows that placement is unchanged. With `numberOfTeams` 4 and a single slot of order 3, the present lines add four empty `DrawTeamSlot` objects and then overwrite index 2, so indices 0, 1 and 3 stay empty. The new function performs the same additions and the same assignment, and gives the same four items. With `numberOfTeams` 0 and a slot of order 1, the list is empty and the assignment to index 0 throws `IndexOutOfBoundsException`, both today and afterwards.

I considered a more functional form, such as looking up a slot by its order for each index. It would be shorter, but a slot with an order of 5 in a group of 4 would then vanish silently instead of throwing, and that is a change of behaviour. Two slots with the same order currently resolve to the later one, and keeping the indexed assignment preserves that too. I also keep `ArrayList` as the return type, so `setItemList` receives exactly the type it is given today.

The height calculation has a different problem: the idea of a row is never named. `teamLogoSize` and `margins` are separate values that are only added together in the final formula, next to an explicitly typed `r` and `params`. I introduce a `rowHeight`, which is the logo size plus twice the half padding, and multiply it by `numberOfItems`. With the sizes used in the comment above the function, 40px and 8px, a row is 56px and 5 items give 280px under both versions. The layout params object is still modified and assigned back to the view, so the setter still runs. Dropping the explicit type leaves the `Resources` import without a use, so the import goes as well.

In `displayResult`, `maxNumberOfEntries` is a `var` that starts at 0 and is reassigned from inside a `forEach` lambda. This is a fold written by hand, so I write it as `fold(0)` and make the value a `val`. For groups of 4, 5 and 3 entries, both forms give 5, and the height is then calculated for 7 rows because of the two extra rows. I prefer `fold` to a maximum function that returns null for an empty collection, because the starting value of 0 already covers a result with no groups, and the pager is still sized for 2 rows in that case.

The same method repeats `drawViewPager` on almost every line, so I group the pager setup in a `with` block. That makes the name of the saved index a real hazard: inside such a block, a bare `currentItem` resolves to the pager's property, not to the holder's field. The restore line would then assign the pager's page to itself and lose the saved one. I therefore rename the private field to `lastShownPage`, in the restore condition and in `onViewRecycled` too. The name also says what the field holds, and since the field is private, no other class can depend on it.

There is a similar trap with `context`, which would resolve to the pager's context inside the block. The two are probably the same, but I do not need to rely on that, so I read the page margin before the block starts. The adapter is still set before the restore, and that order matters because the restored page needs its pages in place. The restore still happens only when the adapter's count is greater than the saved index: a saved index of 2 is restored with 3 pages and skipped with 2.

Callers are not affected. `DrawGroupFragment` and `DrawDetailGroupFinishedViewHolder` use both companion helpers, and the draw adapter calls `displayResult`, and all of those signatures stay as they are. `DrawGroupFragment` passes an empty list when it has no slots, and that still produces one empty slot per item.

Tests should pin the behaviour rather than the new private function. The useful cases are a slot of order 3 in a group of 4, an order beyond the group size that still throws, and an empty slot list. For the pager, I would check the height for groups of unequal size and for no groups at all. One more case should recycle a holder on its third page and bind it again, once with enough pages and once with too few, because that is where the renamed field could go wrong.

@@ -7,7 +7,6 @@
 package com.bradara.android.core.ui.draw.detail
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +34,23 @@
                                     groupNameTextView: TextView,
                                     groupName: String?,
                                     competitionId: String) {
-            // Pre-fills the list with numberOfTeams empty slots, then puts each real slot at index
-            // order - 1. For example, with 4 teams a slot of order 3 lands at index 2 and unfilled
-            // positions stay empty. An order outside 1..numberOfTeams throws
-            // IndexOutOfBoundsException.
             val adapter = DrawTeamGroupAdapter(competitionId)
-            val paddedList = ArrayList<DrawTeamSlot>()
-            if (numberOfTeams > 0) {
-                for (i in 0 until numberOfTeams) {
-                    paddedList.add(DrawTeamSlot())
-                }
-            }
-            drawTeamSlotList.forEach { standingRow -> paddedList[standingRow.order.toInt() - 1] = standingRow }
-            adapter.setItemList(paddedList)
+            adapter.setItemList(arrangeByOrder(drawTeamSlotList, numberOfTeams))
             recyclerView.adapter = adapter
             groupNameTextView.text = groupName
+        }
+
+        /**
+         * Pre-fills a list with numberOfTeams empty slots, then puts each real slot at index
+         * order - 1. For example, with 4 teams a slot of order 3 lands at index 2 and unfilled
+         * positions stay empty. An order outside 1..numberOfTeams throws
+         * IndexOutOfBoundsException.
+         */
+        private fun arrangeByOrder(drawTeamSlotList: List<DrawTeamSlot>, numberOfTeams: Int): ArrayList<DrawTeamSlot> {
+            val paddedList = ArrayList<DrawTeamSlot>()
+            repeat(numberOfTeams) { paddedList.add(DrawTeamSlot()) }
+            drawTeamSlotList.forEach { standingRow -> paddedList[standingRow.order.toInt() - 1] = standingRow }
+            return paddedList
         }
 
         /**
@@ -57,12 +58,10 @@
          * half padding, 5 items give (40 + 16) * 5 = 280px.
          */
         fun calculateAndSetDrawGroupHeight(view: View, numberOfItems: Int){
-            val params: ViewGroup.LayoutParams = view.layoutParams
-            val r: Resources = view.context.resources
-            val teamLogoSize: Int = r.getDimensionPixelSize(R.dimen.draw_detail_result_team_logo_size)
-            val margins: Int = r.getDimensionPixelSize(R.dimen.card_half_padding)*2
-            params.height = (teamLogoSize+margins)*numberOfItems
-            view.layoutParams = params
+            val resources = view.context.resources
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.draw_detail_result_team_logo_size) +
+                    resources.getDimensionPixelSize(R.dimen.card_half_padding) * 2
+            view.layoutParams = view.layoutParams.apply { height = rowHeight * numberOfItems }
         }
 
     }
@@ -73,27 +72,29 @@
     /**
      * Page index kept across recycling so a rebound holder reopens on the same group.
      */
-    private var currentItem = 0
+    private var lastShownPage = 0
 
     fun displayResult(fm: FragmentManager, drawResultVM: DrawResultViewModel) {
         val viewPagerAdapter = DrawDetailLiveGroupViewPagerAdapter(fm, drawResultVM)
-        drawViewPager.adapter = viewPagerAdapter
-        drawViewPager.pageMargin = context.resources.getDimensionPixelSize(R.dimen.draw_view_pager_page_margin)
-        drawViewPager.offscreenPageLimit = 2
-        //restore
-        if(viewPagerAdapter.count > currentItem)
-            drawViewPager.currentItem = currentItem
-        var maxNumberOfEntries = 0
+        val marginBetweenPages = context.resources.getDimensionPixelSize(R.dimen.draw_view_pager_page_margin)
+        with(drawViewPager) {
+            adapter = viewPagerAdapter
+            pageMargin = marginBetweenPages
+            offscreenPageLimit = 2
+            //restore
+            if (viewPagerAdapter.count > lastShownPage)
+                currentItem = lastShownPage
+        }
         // The pager is sized for the largest group, so pages with fewer teams share the same
         // height.
-        drawResultVM.groups.forEach{maxNumberOfEntries = maxOf(maxNumberOfEntries, it.numberOfEntriesInGroup)}
+        val maxNumberOfEntries = drawResultVM.groups.fold(0) { max, group -> maxOf(max, group.numberOfEntriesInGroup) }
         // two extra rows on top of the largest group's entries
         calculateAndSetDrawGroupHeight(drawViewPager, maxNumberOfEntries+2)
     }
 
     override fun onViewRecycled() {
         // Read the page before clearing the adapter, because clearing it resets the pager.
-        currentItem = drawViewPager.currentItem
+        lastShownPage = drawViewPager.currentItem
         drawViewPager.adapter = null
         super.onViewRecycled()
     }
